The search bar tests for closing from the action icon and for clearing with the close icon only look at the field's text and the open state. Nothing checks that emptying the field also reaches the query callback and hides the close icon, so a picker could keep its list filtered by a query that is no longer on screen and the tests would still pass. Please cover the field and the text listener working together: typing, clearing, closing the search, and typing again after a clear. Keep every existing check.

The two icon tests put text into the field with setText, press an icon and then read the field back. In the action icon test the last checks are that the field is empty and that the visibility callback got true and then false. In the close icon test they are that the field is empty and that the search is still active. Those are good checks, but they stop at the widget.

What a user of the picker cares about is the list under the search bar, and that follows the query callback. An empty field with a stale query behind it is the worst result here: the bar looks reset while the list is still narrowed. Neither icon test connects a text listener to the field, so no change to the text travels any further in them, and a break between clearing and reporting goes unnoticed.

The cause is the setup of these cases rather than a wrong assertion. SearchTextListener has an invoke that takes the text, a start, a before and a count, which are the same four values a platform TextWatcher receives in onTextChanged. So the two can be joined in the test with a thin watcher that passes its arguments straight on. I prefer that to calling invoke by hand after each click, because a hand-made call would prove only that the test itself sent an empty string, not that the click caused one.

I also consider connecting the watcher for every test in the shared setup, and decide against it. A case that drives the listener directly with chosen arguments should stay isolated from the widget, and an explicit call at the top of a test tells the reader that this one is about the parts working together. A small private helper does this, and a second one returns the most recent query so that the assertions stay short.

Take the close icon test with the text "general". Under the present lines, setText changes the field, the click empties it, and the checks see an empty string and an active search; whether any query was reported is never asked. With the watcher connected, setText reports "general" and the close icon becomes visible, then the click sets the text to empty, the watcher fires again, and the most recent query must be the empty string with the close icon at View.GONE.

The action icon test works the same way with "old". The field is filled before the first click, so "old" is the first query reported. The second click closes the search and drops the text. Today the test ends by comparing the visibility list with true and false. That comparison stays, and after it the test also asks for an empty last query and a hidden close icon. A bare ImageView starts out visible, so the check for View.GONE cannot pass by default; something has to hide it.

For these two I compare only the last query and not the whole list. Opening or closing the search may touch the text more than once, and how many times an empty query is repeated is not a promise I want to pin down. The final value is what decides which list the user sees. In the plain typing case no icon is involved, so there I can be strict about the full sequence.

That typing case sets "gen", appends "eral" and then clears the field. The expected queries are "gen", "general" and the empty string, in that order. The append matters because the change then begins at position 3 with 4 new characters, so the case shows that the whole text is forwarded and not just the added part. The close icon must be visible while there is text and gone once the field is empty. The recording callback presumably stores each query as a string at once, which the comparison needs, since the field may hand out the same editable buffer again.

The remaining case is a second search after a clear. The search is opened, "general" is typed, the close icon is pressed and "random" is typed. The last query must be "random", the close icon must be visible again and the search must still be active. This guards against a clear that detaches something or leaves the icon hidden for good, which a test ending at the clear would never reveal.

Apart from this, the file needs imports for Editable and TextWatcher, and the class comment should say that the parts are also tested together, since it now lists only the separate pieces. No production code has to change for any of this, and no current assertion is removed or loosened. One thing still has to be checked when the tests run: that opening the search does not attach a text listener of its own, because the exact sequence would be affected if a later case combined the two. The strict case never opens the search, so it probably stays clear of that.

@@ -6,6 +6,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,10 @@
 import app.reaction2.ActionClickListener;
 import app.reaction2.CloseClickListener;
 
-/** The search bar of the channel and reaction pickers: typing, the close icon and the search/back icon. */
+/**
+ * The search bar of the channel and reaction pickers: typing, the close icon and the search/back icon,
+ * each on its own and together with the text field.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchBarControllerTest {
@@ -66,6 +71,7 @@
 
     @Test
     public void theActionIconOpensAndClosesTheSearch() {
+        connectTyping();
         controller.searchView.setText("old");
         View.OnClickListener action = new ActionClickListener(controller);
 
@@ -77,10 +83,13 @@
         // Closing from the icon drops the query.
         assertEquals("", controller.searchView.getText().toString());
         assertEquals(List.of(true, false), visibility);
+        assertEquals("", lastQuery());
+        assertEquals(View.GONE, controller.closeView.getVisibility());
     }
 
     @Test
     public void theCloseIconClearsTheQueryButKeepsTheSearchOpen() {
+        connectTyping();
         controller.expand();
         controller.searchView.setText("general");
 
@@ -88,5 +97,57 @@
 
         assertEquals("", controller.searchView.getText().toString());
         assertTrue(controller.active);
+        assertEquals("", lastQuery());
+        assertEquals(View.GONE, controller.closeView.getVisibility());
+    }
+
+    @Test
+    public void textTypedIntoTheFieldArrivesAsAQuery() {
+        connectTyping();
+
+        controller.searchView.setText("gen");
+        controller.searchView.append("eral");
+        assertEquals(View.VISIBLE, controller.closeView.getVisibility());
+
+        controller.searchView.setText("");
+        assertEquals(View.GONE, controller.closeView.getVisibility());
+        assertEquals(List.of("gen", "general", ""), queries);
+    }
+
+    @Test
+    public void aNewQueryCanBeTypedAfterTheCloseIcon() {
+        connectTyping();
+        controller.expand();
+        controller.searchView.setText("general");
+        new CloseClickListener(controller).onClick(controller.closeView);
+
+        controller.searchView.setText("random");
+
+        assertEquals("random", lastQuery());
+        assertEquals(View.VISIBLE, controller.closeView.getVisibility());
+        assertTrue(controller.active);
+    }
+
+    /** Hands every change of the field to a {@link SearchTextListener}. */
+    private void connectTyping() {
+        SearchTextListener listener = new SearchTextListener(controller);
+        controller.searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                listener.invoke(text, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
+
+    private String lastQuery() {
+        return queries.get(queries.size() - 1);
     }
 }
